Deep merge and object flattening can lose data without a trace. A merge may replace a whole object with a plain value, and flattening may give two entries the same dotted key, so only one survives. Someone debugging an expression sees only the result. We want debug-level log messages that name the affected key path, without logging the data values and without changing any result.

Both helpers have a point where input disappears silently. In `deepMerge`, two objects under the same key are merged recursively, and in every other case the value from `b` is taken as it is. That is the documented rule, but when only one side is an object, an entire subtree can vanish or a plain value can turn into an object. In `flatten`, each entry contributes one or more dotted keys through `acc +`, so a key already accumulated is simply overwritten.

Take `{"p": {"q": {"r": 1}}}` merged with `{"p": {"q": 5}}`. Today it gives `{"p": {"q": 5}}` and nothing says that `r` is gone. With the change the result is the same, and the log carries `deep_merge: 'p.q' was an object, replaced by a number`. Likewise, flattening `{"a": {"b": 1}, "a.b": 2}` gives `{"a.b": 2}` before and after, but now a message says that `a.b` occurs more than once and the later value wins.

I don't want to report every override in a merge, because replacing one plain value with another is the ordinary purpose of the function and would bury the useful messages. The condition is therefore that the old value is non-null and exactly one side is an object. A missing or null old value loses nothing, so it stays quiet, while an object overwritten by null is reported. Throwing on either case would be wrong: these are legal inputs and existing expressions may depend on the outcome. The messages go out at `FINE` for the same reason, and because an expression may run over many items. They hold key paths and the kinds of value, never the values themselves, since the data passing through may be sensitive.

To name a nested key, `deepMerge` needs to know where it is, so it gets a `prefix` parameter defaulting to the empty string, in the same form `flatten` already uses. The call in `DeepMergeFunction` stays as it is. In `flatten`, the part produced by each entry gets a name so its keys can be compared with `acc`; that comparison sits behind `isLoggable`, so it costs nothing extra when the level is off. Collisions inside a nested object are reported by the recursive call with the full path, and the outer level only sees keys that clash between its own entries. I use `java.util.logging` because it comes with the platform and needs no new dependency, and name the logger after the package so it can be switched on by that name.

A test should attach a handler to that logger at `FINE` and check both examples: the unchanged result and one message with the right path. It should also check that merging `{"x": 1}` with `{"x": 2}` logs nothing, that a null replaced by an object logs nothing, and that no message contains a data value. The registration in `NativeJmesPathParser` uses the no-argument constructors, which are untouched.

@@ -4,6 +4,11 @@
 package com.quasatra.app.morpheus.jmespath.extension
 
 import io.burt.jmespath.function.ArgumentConstraints
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Named after the package. Messages give key paths and kinds of value, never the values. */
+private val collectionLog: Logger = Logger.getLogger(DeepMergeFunction::class.java.name.substringBeforeLast('.'))
 
 /** deep_merge(a, b): b's keys over a's, objects under the same key merged the same way. */
 class DeepMergeFunction : PlainFunction(OBJ, OBJ, f = { deepMerge(it.obj(0), it.obj(1)) })
@@ -58,12 +63,36 @@
     args.arr(0).filter { (it as? Map<*, *>)?.get(args.str(1)) == args[2] }
 })
 
-private fun deepMerge(a: Map<String, Any?>, b: Map<String, Any?>): Map<String, Any?> = a + b.mapValues { (k, v) ->
+private fun deepMerge(a: Map<String, Any?>, b: Map<String, Any?>, prefix: String = ""): Map<String, Any?> = a + b.mapValues { (k, v) ->
     val old = a[k]
     @Suppress("UNCHECKED_CAST")
-    if (old is Map<*, *> && v is Map<*, *>) deepMerge(old as Map<String, Any?>, v as Map<String, Any?>) else v
+    if (old is Map<*, *> && v is Map<*, *>) {
+        deepMerge(old as Map<String, Any?>, v as Map<String, Any?>, "$prefix$k.")
+    } else {
+        // Plain overrides are the point of a merge; an object on one side only is worth a message.
+        if (old != null && (old is Map<*, *> || v is Map<*, *>)) {
+            collectionLog.fine { "deep_merge: '$prefix$k' was ${shapeOf(old)}, replaced by ${shapeOf(v)}" }
+        }
+        v
+    }
 }
 
 private fun flatten(o: Map<*, *>, prefix: String): Map<String, Any?> = o.entries.fold(mapOf()) { acc, (k, v) ->
-    acc + if (v is Map<*, *> && v.isNotEmpty()) flatten(v, "$prefix$k.") else mapOf("$prefix$k" to v)
+    val part: Map<String, Any?> = if (v is Map<*, *> && v.isNotEmpty()) flatten(v, "$prefix$k.") else mapOf("$prefix$k" to v)
+    if (collectionLog.isLoggable(Level.FINE)) {
+        part.keys.filter { it in acc }.forEach {
+            collectionLog.fine("to_flatten_object: key '$it' occurs more than once, the later value wins")
+        }
+    }
+    acc + part
 }
+
+private fun shapeOf(v: Any?): String = when (v) {
+    null -> "null"
+    is Map<*, *> -> "an object"
+    is List<*> -> "an array"
+    is String -> "a string"
+    is Boolean -> "a boolean"
+    is Number -> "a number"
+    else -> "another value"
+}
